When a home test breaks inside one of the shared helpers, the failure says nothing useful. A room the backend did not make, or a view that sits in no list, ends in a bare cast, null or JSON error. Looking for a row by its text also accepts any longer text that contains it, so numbered users or rooms can be mistaken for each other. Helper failures should say what was met instead, and tests need a way to get the row showing exactly a given text. Existing calls must keep working.

The helpers in this class do two jobs for the home tests: they set up data on the backend and they find things on a screen. Both work while everything goes well, but they explain little when it does not. `newRoom` reads `data` from the answer and calls `asString` on it straight away. If the answer has no `data`, that is a null pointer error. If `data` is a JSON null or an object, Gson throws an exception of its own. In all these cases the answer, which probably carries the reason, never reaches the test output.

`rowOf` has the same weakness. It climbs with `v.parent as View` until the parent is a `RecyclerView`. For a view outside any list, the climb ends either at a null parent or at a window root that is a `ViewParent` but not a `View`. The test then dies with a cast or null error that does not mention lists at all. `viewWithText` returns null when nothing matches, and the home tests commonly put `!!` behind it, so a missing row becomes a null pointer error with no hint of what the screen did show.

The second problem is matching. `viewWithText` uses `contains` and returns the first hit in tree order. Tests create numbered names such as 夜色听众$it in a loop of 41, so one name is often a prefix of another. Suppose a list shows 夜色听众10 above 夜色听众1. Asking `viewWithText` for 夜色听众1 returns the view with 夜色听众10, and `rowOf` then gives the wrong row. With `rowShowing`, the comparison is equality on the whole text, so the same request gives the row of 夜色听众1. If only 夜色听众10 is shown, it fails with `No row shows "夜色听众1"; shown: [夜色听众10]`.

I could make `viewWithText` itself exact, or make it throw, but both would change what existing tests get. Some of them probably look for part of a longer label, and others may rely on null to state that something is absent. So it keeps its signature, its nullable result and its `contains` rule, and the stricter lookup is a separate function. The walk over the tree moves into `shownTextViews`, because the new lookup needs the same visibility rule and also needs every text for its message. The order stays depth first, and a view that is not `VISIBLE` still hides everything below it, so the first match is the same view as today.

For rows, a private `rowOrNull` does the climb with `as? View` and stops at the first ancestor whose parent is a `RecyclerView`. For a view inside nested lists that is still the row of the innermost list, as now. `rowOf` turns a null into an `AssertionError` naming the view. `rowShowing` uses `rowOrNull` directly, so a title outside any list with the same text as a row is passed over instead of ending the search. If several rows show the text, the first one in tree order is returned.

In `newRoom` I accept `data` only when it is a JSON primitive, which covers a room number sent as a string or as a number. Anything else raises an `AssertionError` with the room name and the full answer. Gson would also unwrap an array with one element, and that is now refused, which suits a helper that promises a room number. An empty string still passes through, because I do not know whether the backend uses it to refuse.

Tests should pin down that the exact lookup picks 夜色听众1 when 夜色听众10 comes first, that it skips an equal text outside a list, and that its failure lists the shown texts. They should also check that `rowOf` fails with the new message for a view without a list. The new public name `shownTextViews` and `rowShowing` still have to be checked against `AppTest` and the subclasses for clashes.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.eltario.AppTest
 import com.bellenor.lib_base.base.UserManager
 import com.bellenor.lib_base.model.Login
@@ -36,22 +39,37 @@
     fun newRoom(owner: User, name: String, cateId: String = "1"): String {
         if (owner.login_token.isEmpty()) server.state().login(owner)
         val answer = request(owner, "room/user_create_room", "room_name" to name, "tid" to "4", "cate_id" to cateId)
-        return JsonParser.parseString(answer).asJsonObject.get("data").asString
+        val data = JsonParser.parseString(answer).asJsonObject.get("data")
+        if (data == null || !data.isJsonPrimitive) throw AssertionError("No room \"$name\" was made: $answer")
+        return data.asString
     }
 
     /** The shown view whose text contains [text], under [root]. */
-    fun viewWithText(root: View, text: String): android.widget.TextView? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root is android.widget.TextView && root.text.contains(text)) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(root: View, text: String): TextView? =
+        shownTextViews(root).firstOrNull { it.text.contains(text) }
+
+    /** Every shown text view under [root], in tree order; a view that is not visible hides all it holds. */
+    fun shownTextViews(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The row of a list that holds [view]. */
-    fun rowOf(view: View): View {
-        var v = view
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        return v
+    fun rowOf(view: View): View = rowOrNull(view) ?: throw AssertionError("In no list: $view")
+
+    private fun rowOrNull(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * The list row that shows, under [root], a text equal to [text]; a longer text that only contains it does not count.
+     * Fails with all the shown texts when there is no such row.
+     */
+    fun rowShowing(root: View, text: String): View {
+        val shown = shownTextViews(root)
+        return shown.filter { it.text.toString() == text }.mapNotNull { rowOrNull(it) }.firstOrNull()
+            ?: throw AssertionError("No row shows \"$text\"; shown: ${shown.map { it.text.toString() }}")
     }
 
     /** The id of u's newest post with the given content (User_Zone/get_zone_list as u's device reads it). */
